Sorting navigation contexts can go wrong. The comparison subtracts the two orders, and when the orders are equal it subtracts the two hash codes. Hash codes span the whole int range, so that difference can overflow and flip its sign. The ordering then becomes inconsistent, and a sort may misplace rows or throw. Comparison should give a consistent order for any values.

Today compareTo reads both order values, with null read as 0, and returns thisOrder - thatOrder. When that is 0 it returns this.hashCode() - o.hashCode(). Both are plain int subtractions. The sign of the result is only correct while the true difference fits in an int. For order values that holds in practice, since the program sets small orders like 1 and 3. Hash codes are different. Identity hash codes are effectively arbitrary ints, positive or negative. Two rows that share an order, or that both have a null order read as 0, fall into the hash-code branch. There the subtraction overflows easily.

Here is a concrete case. Take two rows with the same order and hash codes 2000000000 and -2000000000. The true difference is 4000000000, but int arithmetic wraps it to -294967296. The row with the larger hash code therefore sorts first. Compared the other way round, the wrapped value is +294967296, which at least keeps antisymmetry. Transitivity fails, though: a third row can sit "between" the other two in one direction and not the other. Java's sort routines rely on a consistent total order. An inconsistent comparator can leave the list misordered. It can also make the sort throw an IllegalArgumentException about the comparator contract. The order branch has the same flaw at extreme values. For example, orders 1 and Integer.MIN_VALUE give a negative result, so the larger order sorts first.

The fix is to stop deriving the sign from a subtraction. I want to compare the values directly and return -1, 0 or 1. Integer.compare would express this, but I keep to explicit < and != tests. That keeps the code independent of the Java level the platform provides, and the meaning is the same. I also change the locals from Integer to int. The null-to-0 mapping and the cast stay as they are, so a null order still counts as 0. A null argument still returns 1. I also replace o.hashCode() with that.hashCode(); it is the same object, only read through the typed reference.

The one change a caller could notice is the magnitude of the result. Orders 3 and 1 gave 2 before and give 1 now. Orders 1 and 3 gave -2 and give -1 now. Equal orders with equal hash codes still give 0. The sign, and so every sort result, stays the same wherever the old subtraction did not overflow. Nothing in the program seems to depend on the magnitude, because rows are only sorted. The inline comment that explains "Orders 3 and 1 give 2" becomes false, so I rewrite it. I also extend the class header comment to mention the hash-code tie-break and the -1/0/1 range.

A test should cover two rows with equal orders whose hash codes sit far apart in sign. It should check that the two comparisons have opposite signs and agree with the hash-code order. A second test should sort several rows with a null order together with rows of order 0. It should check that sorting completes and that all of them sort before rows with a positive order.

@@ -2,7 +2,9 @@
  * Describes the NAV_CONTEXTS table as an Entity. The constructor builds six columns in sequence
  * (id, name, color, icon, order and mode), attaches each one's options and registers it through
  * addColumn. Each column is also held in a final field, so callers can read and set values
- * directly. compareTo sorts rows by the order column's value, treating a null value as 0.
+ * directly. compareTo sorts rows by the order column's value, treating a null value as 0, and
+ * orders rows with equal order by hash code. It only ever returns -1, 0 or 1, so the ordering stays
+ * consistent for any order values and hash codes.
  */
 package app.quran.position;
 
@@ -111,15 +113,20 @@
         // this row after it.
         if (that == null) return 1;
 
-        Integer thisOrder = this.orderColumn.value == null ? 0 : (Integer) this.orderColumn.value;
-        Integer thatOrder = that.orderColumn.value == null ? 0 : (Integer) that.orderColumn.value;
+        int thisOrder = this.orderColumn.value == null ? 0 : (Integer) this.orderColumn.value;
+        int thatOrder = that.orderColumn.value == null ? 0 : (Integer) that.orderColumn.value;
 
-        // Orders 3 and 1 give 2, so the row with order 3 sorts later. Equal orders fall back to
-        // the hash-code difference.
-        int result = thisOrder - thatOrder;
-        if (result == 0)
-            result = this.hashCode() - o.hashCode();
+        // Compare instead of subtracting: the difference of two ints can overflow and flip its
+        // sign, which breaks the ordering. Orders 3 and 1 give 1, so the row with order 3 sorts
+        // later. Equal orders fall back to comparing the hash codes, which span the whole int range.
+        if (thisOrder != thatOrder)
+            return thisOrder < thatOrder ? -1 : 1;
 
-        return result;
+        int thisHash = this.hashCode();
+        int thatHash = that.hashCode();
+        if (thisHash != thatHash)
+            return thisHash < thatHash ? -1 : 1;
+
+        return 0;
     }
 }
